In the cinder region, players can dig out the floor where the cinder regent and the ember magistrate appear, or wall that spot up, because only the gate and the camp are guarded. A boss could then appear over a pit or inside blocks.

Keep the top three floor layers under each boss from being dug, within 3 blocks of the regent's spot and 2 of the magistrate's. Refuse placement above that floor, up to 6 blocks high for the regent and 4 for the magistrate. Blocks already there must stay removable, and the bosses must appear exactly where they do today.

The region decides two things about a block position: whether it is protected, and whether something may be placed there. Protection today covers a box around the gate portal and the camp columns from the camp floor height upward. Placement is refused only where the gate itself contains the position. Neither answer takes any account of the bosses, although this same class fixes the exact points where they stand.

Those points assume terrain that nobody guards. The magistrate's height is the road height at MID_Z plus one, which the comment there works out as y 77 over a surface at 76. The regent stands one block above the arena floor, 8 blocks north of the sanctum centre. Both are fixed numbers, so nothing in the boss list adapts if a player removes the road or fills the space with stone.

Take the road block directly under the magistrate, at x CX, y 76, z 55. The gate portal sits at z 158 and its box reaches only 3 blocks in z, so the first test fails. The camp is centred around z 150, some 95 blocks away, so the camp test should fail as well, and isProtected returns false. Asking blocksPlacement about the block above it, at y 77, also gives false, because the gate does not contain that position. The boss's floor can go and its standing room can be filled.

The cause is that a boss position exists only as an argument to the RegionBoss constructor. The protection code has nothing to consult. I could ask the boss list for its positions, but I would be relying on accessors of RegionBoss that this class never calls, and the list carries no notion of how much floor or air a boss needs. I prefer to give this class its own small description of a stand, and let both the boss list and the two block questions read from it. The guarded ground then cannot drift away from the place where the boss appears.

That description is a private record, BossStand, holding the three coordinates, a radius and a headroom. It produces the spawn point and answers two questions about a block: does it hold the boss up, and would it crowd the boss. Coordinates stay doubles, since the boss positions are already block centres at half offsets. A block is measured from its own centre, so the block directly under a boss is at horizontal distance zero.

I want the floor and the air treated differently. The floor belongs in isProtected, because the harm there is removal. The air belongs in blocksPlacement, because the harm there is filling. If I protected the air as well, a wall that a player has already built in a running world would become impossible to take down, and the boss would be stuck inside it for good. With the split, old obstructions can still be cleared under the region's own rules and new ones are refused.

The reverse case is a hole that already exists in the floor. Placement refusal starts at the boss's feet, so blocksPlacement does not stop anyone from filling it. Protected ground is probably closed to placement too, though, and in that case an old hole under a stand needs a rebuild or an operator. That still has to be checked in the shared framework. It does not change the design, since a floor that can be broken is the problem I am solving.

With the new rules the magistrate has radius 2, headroom 4 and a floor depth of 3. The block at y 76, z 55 has horizontal distance 0, lies below 77 and is not below 74, so isProtected now returns true. Layers 74, 75 and 76 are kept and 73 can still be dug. The position at y 77 is refused for placement, as are 78, 79 and 80, while 81 is free again. Sideways, a block 2 to the east gives 4 against a limit of 4 and counts, while one 2 east and 1 north gives 5 and does not.

For the regent the radius is 3 and the headroom 6. Its centre is at z -47.5, so the block it stands over has z -48, whose centre is that same value. A block offset by 2 in both directions gives 8 against 9 and is covered, while one offset by 3 and 1 gives 10 and is left alone. I give the regent more room because it is the main boss of the region. The exact sizes are a judgement, and they should be compared with the bounding boxes of the two entities before they are treated as final.

I keep the guarded area to the stand instead of covering the whole arena or road. The boss entries do carry wider radii, ARENA_R minus 4 for the regent and 10 for the magistrate, and it would be easy to lock all of that. Doing so would forbid players from building any cover during a fight, which is a change to how the fights play and a separate decision. A sound place to appear needs only the ground underfoot and the space above it.

The boss positions must come out unchanged. The regent's point is currently the arena point moved by -8 in z, and SAN_Z plus 0.5 minus 8 gives the same -47.5. The magistrate passes the same expression twice, once as its spot and once as its arena point, and both become the stand's spot with identical values. The regent's arena point stays at the sanctum centre, so only its own position moves over to the stand. The comment beside it has to say where that position now comes from.

Initialisation order needs a moment's care. The stands are static constants placed after MID_Z, which the magistrate's stand needs, and they come later in the class than the shared instance. The constructor only hands an id to its parent, so it probably never reaches them while they are still unset. One consequence is that the road height is worked out when the class loads, not when the boss list is first requested. The layout is probably plain arithmetic, which makes that harmless.

Callers keep every signature they have. The gate travel code uses the region's arrival point and yaw, and the gate builder takes element 0 of the gate list; neither depends on the stands. What changes for the rest of the program is only that the two block questions answer true in a few more places. The builder probably writes terrain without asking either of them, but it is worth confirming that it does not consult them while laying the road or the arena. The header comment and the comment about what is protected outside the gate also need correcting, since both describe the narrower rule.

A test should pin the edges more than the middle. For each boss it should check the top and bottom protected layers and the first layer beneath, the first and last refused heights and the one above, and one column just inside and one just outside the radius. It should also assert that a position in the boss's air is not protected, because that is what keeps old obstructions removable. Finally, a floor position should not be refused by blocksPlacement, and the gate and camp cases should keep the answers they give now.

@@ -2,8 +2,10 @@
  * Plugs the cinder layout into the shared region framework. Bounds come from CinderLayout, zone
  * names are its Zone constants in lower case, and camp membership drives safety, protection and
  * healing. The single exit gate and the two bosses are built on first request and then reused.
- * isProtected, blocksPlacement and arrival all read that gate as element 0 of waygates(), and
- * terrain building is handed to CinderBuilder.
+ * isProtected, blocksPlacement and arrival all read that gate as element 0 of waygates(). Each
+ * boss has a BossStand, which gives it its spawn point and also tells isProtected which floor to
+ * keep whole and blocksPlacement which space to keep clear. Terrain building is handed to
+ * CinderBuilder.
  */
 package com.talnolix.rift.dream;
 
@@ -35,7 +37,8 @@
 
 /**
  * The cinder reliquary region: a safe camp with the exit gate, a road with a
- * miniboss halfway along it, and the sanctum arena of the cinder regent.
+ * miniboss halfway along it, and the sanctum arena of the cinder regent. The
+ * ground where either boss appears can be neither dug out nor built over.
  */
 public final class CinderRegion extends Region {
 
@@ -43,6 +46,12 @@
 
     public static final ResourceKey<Biome> BIOME =
             ResourceKey.m_135785_(Registries.f_256952_, Riftbound.id("cinder_reliquary"));
+
+    /**
+     * Layers of floor under a boss that cannot be dug out, counted down from the surface block
+     * the boss stands on.
+     */
+    private static final int STAND_DEPTH = 3;
 
     private CinderRegion() {
         super(Riftbound.id("cinder_reliquary"));
@@ -76,6 +85,7 @@
         return CinderLayout.inCamp(x, y, z);
     }
 
+    /** The surroundings of the gate, the floor under each boss and the camp. */
     @Override
     public boolean isProtected(BlockPos pos) {
         Waygate g = waygates().get(0);
@@ -87,15 +97,31 @@
                 && pos.m_123342_() <= g.portal().m_123342_() + 5) {
             return true;
         }
-        // Elsewhere, only camp columns at or above the camp floor height are protected, so ground
-        // below CAMP_Y inside the camp stays editable.
+        // Only the floor of a stand is protected, not the space above it, so blocks that already
+        // clutter that space can still be cleared away.
+        for (BossStand stand : STANDS) {
+            if (stand.restsOn(pos)) {
+                return true;
+            }
+        }
+        // Away from the gate and the boss stands, only camp columns at or above the camp floor
+        // height are protected, so ground below CAMP_Y inside the camp stays editable.
         return CinderLayout.inCamp(pos.m_123341_() + 0.5, pos.m_123342_(), pos.m_123343_() + 0.5)
                 && pos.m_123342_() >= CinderLayout.CAMP_Y;
     }
 
+    /** Nothing may be placed in the gate or in the space where a boss appears. */
     @Override
     public boolean blocksPlacement(BlockPos pos) {
-        return waygates().get(0).contains(pos);
+        if (waygates().get(0).contains(pos)) {
+            return true;
+        }
+        for (BossStand stand : STANDS) {
+            if (stand.crowdedBy(pos)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override public Vec3 arrival() {return waygates().get(0).exit();}
@@ -128,23 +154,43 @@
      */
     private static final int MID_Z = (CinderLayout.CAMP_Z + CinderLayout.SAN_Z) / 2;
 
+    /**
+     * The regent stands one block above the arena floor, 8 blocks north of the sanctum centre, at
+     * z -47.5.
+     */
+    private static final BossStand REGENT_STAND = new BossStand(
+            CinderLayout.CX + 0.5, CinderLayout.ARENA_Y + 1, CinderLayout.SAN_Z + 0.5 - 8.0,
+            3.0, 6);
+
+    /**
+     * The magistrate stands on the road at MID_Z and needs less room than the regent.
+     */
+    private static final BossStand MAGISTRATE_STAND = new BossStand(
+            CinderLayout.CX + 0.5, CinderLayout.roadY(MID_Z) + 1, MID_Z + 0.5,
+            2.0, 4);
+
+    /**
+     * Every stand that isProtected and blocksPlacement have to look after.
+     */
+    private static final List<BossStand> STANDS = List.of(REGENT_STAND, MAGISTRATE_STAND);
+
     @Override
     public List<RegionBoss> bosses() {
         if (bosses == null) {
             // The arena point sits one block above the arena floor at the sanctum centre. The
-            // regent's own position is offset 8 blocks north of it, to z -47.5.
+            // regent's own position comes from its stand, 8 blocks north of that point.
             Vec3 arena = new Vec3(CinderLayout.CX + 0.5, CinderLayout.ARENA_Y + 1, CinderLayout.SAN_Z + 0.5);
             bosses = List.of(
                     new RegionBoss("cinder_regent", RiftRegistry.CINDER_REGENT,
-                            arena.m_82520_(0.0, 0.0, -8.0),
+                            REGENT_STAND.spot(),
                             arena, CinderLayout.ARENA_R - 4.0, 12, 48,
                             BossEvent.BossBarColor.RED, ChatFormatting.GOLD,
                             List.of(Riftbound.id("cinder_regents_brand"), Riftbound.id("reliquary_censer")),
                             null),
                     // The miniboss stands on the road halfway between camp and sanctum.
                     new RegionBoss("ember_magistrate", RiftRegistry.EMBER_MAGISTRATE,
-                            new Vec3(CinderLayout.CX + 0.5, CinderLayout.roadY(MID_Z) + 1, MID_Z + 0.5),
-                            new Vec3(CinderLayout.CX + 0.5, CinderLayout.roadY(MID_Z) + 1, MID_Z + 0.5),
+                            MAGISTRATE_STAND.spot(),
+                            MAGISTRATE_STAND.spot(),
                             10, 12, 48, BossEvent.BossBarColor.RED, ChatFormatting.GOLD,
                             List.of(), null));
         }
@@ -176,4 +222,37 @@
             p.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 60, 0, true, false, true));
         }
     }
+
+    /**
+     * The spot where a boss appears, with the floor it needs underfoot and the free space it
+     * needs above that floor. Both are round and centred on the spot; y is the height of the
+     * boss's feet, so the surface block lies one below it.
+     */
+    private record BossStand(double x, double y, double z, double radius, int headroom) {
+
+        Vec3 spot() {
+            return new Vec3(x, y, z);
+        }
+
+        /** Whether the block is part of the floor, down to STAND_DEPTH layers. */
+        boolean restsOn(BlockPos pos) {
+            return pos.m_123342_() < y
+                    && pos.m_123342_() >= y - STAND_DEPTH
+                    && inReach(pos);
+        }
+
+        /** Whether a block here would take up space the boss needs, from its feet upward. */
+        boolean crowdedBy(BlockPos pos) {
+            return pos.m_123342_() >= y
+                    && pos.m_123342_() < y + headroom
+                    && inReach(pos);
+        }
+
+        private boolean inReach(BlockPos pos) {
+            // Measured from the block's centre, because the spot is itself a block centre.
+            double dx = pos.m_123341_() + 0.5 - x;
+            double dz = pos.m_123343_() + 0.5 - z;
+            return dx * dx + dz * dz <= radius * radius;
+        }
+    }
 }
